Simplify how the link span handles a tap and holds its fixed values. On a tap it fetches every link span in the text and compares hash codes to find itself, then decides from two empty strings whether it found anything. That is hard to follow, and a different link with the same hash could supply the reported text. The tapped span should report only its own text and link. The type name, the blue colour and the hash code should also lose their needless per-instance or repeated code. Links must otherwise look and behave as they do now.

The tap handler has one question to answer: which characters does this span cover? The present code answers it the long way round. It asks the editable for every LinkStyleSpan between 0 and its length, loops over them, and keeps the range of whichever one has the same hashCode as the receiver. The receiver is already in hand as this, so the search looks for an object that the method is running on.

The indirection also has a small flaw. The override of hashCode only returns super.hashCode(), which here is probably the identity hash, and such a hash is not guaranteed to be unique. If two link spans ever share one, both pass the comparison and the last with a non-empty range wins, so a tap on the first could report the text and link of the second. That is very unlikely, but a comparison that can be wrong is a poor substitute for one that cannot.

Editable offers getSpanStart and getSpanEnd, which take the span object itself, and the loop already calls both on each match. Calling them with this gives the range in two lines. A given span object sits at most once in a text, because setting it again moves it, so there is never a second range to consider. The getSpanFlags call in the loop discards its result, so it can go along with the loop.

One smaller alternative is to keep the loop and replace the hash comparison with span == this. That would cure the collision but keep the array, the preset locals and the continue, all to rediscover a known object. Another is to add a helper that returns the covered text, but with a single use and a body of one substring call it would only move the reader's eye elsewhere. The direct lookup is the shortest form that says what is meant.

The exit condition needs care. Today the method returns when both text and linkText are empty. Those strings change from "" only when a match has start different from end, and then text holds at least one character. So the double check really means that no non-empty range was found. I can test start == end directly. A span that is not attached gets -1 from both lookups, so the same comparison covers it without a separate branch.

Take the text "see docs now" with a link span over 4 to 8 and the link "docs/start". The present loop finds the span, sets start to 4 and end to 8, cuts out "docs", and calls clickLink with the hash, "docs" and "docs/start". The new lines read 4 and 8 straight from the editable, cut the same four characters and pass the same three arguments. If the span has collapsed to 4 and 4, the loop hits continue, both strings stay "" and the method returns; the new comparison returns at once. Neither form calls the listener.

A null link is the case I could most easily break. With a range of 4 to 8 and a null link, text is "docs", so the present double check does not return and the listener receives null as its third argument. The new code must not start testing the link, so it looks only at the range and passes getLink() through. I keep the getter instead of reading the field, because the loop reads the link through it and a subclass could override it.

The rest of the simplification follows the same idea: state what is fixed once. The type string is an instance field that nothing should vary per span, so it becomes a constant that getType returns with the same value, "block_link_text". That value matters outside the class, since RichUtils compares getType() with a type while treating link spans separately. The listener field can be final because the constructor assigns it. I leave the link field non-final, as a link's target is the one thing here that may reasonably change.

The colour is parsed from "#0062E6" on every updateDrawState call. A six-digit colour string parses as opaque, so the result is always 0xFF0062E6, and an int constant with that value gives the paint the same blue. I prefer the literal to a static field initialised by parseColor, because it needs no framework call when the class loads. The super call, the underline setting and their order stay, so the drawing result is the same.

With hashCode no longer used to identify spans, the override that only delegates has no purpose. The listener still receives hashCode(), and the inherited method returns the very value that the override returned. The Color and TextUtils imports lose their last uses and go too. The constructor signature does not move, so RichUtils can keep building spans from a link and the editor's listener, and RichEditText can keep looking them up by class.

A test should pin down three things: a tap on one of two links reports that link's own text and target, an empty or detached span leaves the listener alone, and a null link over non-empty text still reaches it. RichEditTextTest already calls onClick directly with an editor. It still has to be checked that this editor holds a real editable, since a stub that answers only getSpans would need to answer the two range lookups for this as well.

@@ -5,11 +5,9 @@
  */
 package com.elririx.richeditor.span;
 
-import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
@@ -18,11 +16,14 @@
 import com.elririx.richeditor.callback.LinkSpanClickListener;
 
 public class LinkStyleSpan extends ClickableSpan implements IInlineSpan {
-    private String type = "block_link_text";
+    private static final String TYPE = "block_link_text";
+
+    // Opaque #0062E6.
+    private static final int LINK_COLOR = 0xFF0062E6;
 
     private String link;   // 链接
 
-    private LinkSpanClickListener mLinkSpanClickListener;
+    private final LinkSpanClickListener mLinkSpanClickListener;
 
     public LinkStyleSpan(String link, LinkSpanClickListener listener) {
         this.link = link;
@@ -44,44 +45,20 @@
         // The cast throws ClassCastException if the widget is not an EditText.
         EditText editor = (EditText) widget;
         Editable editable = editor.getText();
-        LinkStyleSpan[] linkStyleSpans = editable.getSpans(0, editable.length(), LinkStyleSpan.class);
-        int start = 0, end = 0;
+        // A span object is attached to a text at most once, so its range can be read directly.
+        int start = editable.getSpanStart(this);
+        int end = editable.getSpanEnd(this);
 
-        String text = "";
-        String linkText = "";
-        for (LinkStyleSpan span : linkStyleSpans) {
-            // Spans are matched on this span's hashCode, and the last match with a non-empty range
-            // sets the text and the link.
-            if (span.hashCode() == hashCode()) {
-                start = editable.getSpanStart(span);
-                end = editable.getSpanEnd(span);
-                editable.getSpanFlags(span);
-
-                // A zero-length range is skipped, so an empty match leaves the earlier values as
-                // they were.
-                if (start == end) {
-                    continue;
-                }
-
-                linkText = span.getLink();
-                text = editable.toString().substring(start, end);
-            }
-        }
-
-        // For example, with no non-empty match both strings stay "", and the listener is not
-        // called.
-        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(linkText)) {
+        // An empty range has no text to report. A span that is not attached gives -1 for both
+        // ends, so it stops here as well.
+        if (start == end) {
             return;
         }
 
         if (mLinkSpanClickListener != null) {
-            mLinkSpanClickListener.clickLink(hashCode(), text, linkText);
+            String text = editable.toString().substring(start, end);
+            mLinkSpanClickListener.clickLink(hashCode(), text, getLink());
         }
-    }
-
-    @Override
-    public int hashCode() {
-        return super.hashCode();
     }
 
     @Override
@@ -89,12 +66,12 @@
         super.updateDrawState(ds);
         // This overrides the link colour set by the parent, and turns off the underline that
         // ClickableSpan adds.
-        ds.setColor(Color.parseColor("#0062E6"));
+        ds.setColor(LINK_COLOR);
         ds.setUnderlineText(false);
     }
 
     @Override
     public String getType() {
-        return type;
+        return TYPE;
     }
 }
